The children of a document part cannot be put in a chosen order. Reordering today means calling setIndex on each sibling by hand and merging it, and that easily leaves two siblings with the same index. When that happens, getChildren silently drops one of them, because it sorts by index alone and treats equal indices as the same element. Gaps left by removed children are never closed either.

Callers should be able to do two things. First, move a child to a given position among its siblings. Second, renumber all children into a clean, gapless order. getChildren must list every child, even when indices collide.

Today getChildren copies fChildren into a TreeSet whose comparator returns the difference of the two indices. A TreeSet treats a comparator result of zero as "same element", so when two siblings share an index only the first one inserted survives. Which one comes first depends on the iteration order of the backing HashSet, so the missing child is not even predictable. The method's own comment already admits this. For a tree that a user edits, a child that exists in the database but not in the listing is a real defect.

Indices can easily collide, because setIndex is public and forwards straight to the environment provider. The only way to reorder today is for a caller to set indices on each sibling itself. A swap done in two steps, or any reorder done without renumbering everyone, leaves duplicates. Removing children leaves gaps. Nothing in the class ever closes those gaps, since removeChild and removeChildren only touch the set, the children flag and the persistence context.

The fix has three parts. The ordering must become total, a single operation must move one child to a position, and a second operation must renumber all children. For the ordering I replace the anonymous comparator with one shared static comparator. It compares by index first and, when the indices are equal, by id. The ids are the primary keys copied from the environment provider, so two distinct children never tie. I compare with explicit less-than tests instead of subtraction. The id is a long, and subtracting two longs and narrowing the result to int would give wrong signs.

getChildren then no longer needs a set at all. A list sorted with that comparator keeps every element, and a private helper that returns a fresh sorted ArrayList of fChildren serves both getChildren and the reordering code. getChildren wraps it in an unmodifiable list. The declared return type is a Collection of IBaseDAO, so callers still compile, and they still cannot modify the result. The one difference they see is the one wanted: siblings with equal indices now all appear, in id order. The TreeSet import becomes unused and goes, while Comparator, List, ArrayList and Collections are already imported.

For the mutation, one public method takes a child and a zero-based position. It takes the sorted list, removes the child, inserts it at the position and renumbers. The position is clamped between zero and the size of the list after removal, so a negative value or one past the end simply means first or last. I clamp rather than throw because "move to the end" is a natural request and the caller should not need to know the exact count.

A child that is not in fChildren is a caller error, because renumbering around it would silently add a stranger to this node's order. So I throw IllegalArgumentException in that case. The membership test runs before the cast, so anything that passes the test is a DocumentPartDAO and the cast is safe.

A second public method renumbers the current order without moving anything. That closes gaps and breaks ties deterministically. Both methods share a private renumbering routine. It walks the ordered list and assigns 1, 2, 3 and so on, touching and merging only the children whose index actually changes. It then merges this node.

Starting at 1 matches the case the query already handles: with no children the counter stays at 0 and the first child gets 1. I merge through PersistenceHelper, just as createFolder does after setIndex. setIndex only changes the provider in memory, and the new order should reach the store the same way a newly created child's index does.

I also considered letting a node move a child under a different parent in the same step. setParent even advertises that it does none of the bookkeeping. But fChildren is annotated as private owned, and taking an entity out of one private-owned collection in order to put it into another one is exactly the situation where the persistence layer may decide to delete it. That needs its own careful work, so the change stays within one parent.

The transient counter behind getChildIndex is the subtle part. Once fNextIndex is set, later calls only increment it in memory. If renumbering compacted indices 1 to 7 down to 1 to 4 and left the counter at 7, the next created folder would get 8. That is harmless but re-opens a gap. If the counter were lower than the new maximum, the next child would collide.

So the renumbering routine ends by setting fNextIndex to the number of children it numbered. That value is exactly the highest index now in use, and the next getChildIndex call returns one more. Setting it also means a node loaded by EclipseLink, whose counter starts at -1, skips the native query after a renumbering, because the counter is then known. I update the comment in getChildIndex to say so, and I extend the file's header comment to describe the new ordering and reordering.

Here is an example with children A at index 1, B at 2, C at 2 and D at 3, where B's id is lower than C's. Today getChildren returns three elements: A, one of B or C, and D. With the new comparator it returns A, B, C, D. Moving D to position 0 takes that list, removes D and inserts it first, giving D, A, B, C. Renumbering gives D=1, A=2, B=3, C=4, and all four are merged because D also changes, from 3 to 1. Every element changes here. fNextIndex becomes 4, so a following createFolder puts the new folder at 5.

A second example covers clamping and compaction. With children at 1, 4 and 9, moving the middle one to position 10 clamps to 2, giving the order first, third, middle. That renumbers to 1, 2, 3 and sets the counter to 3. Normalizing the untouched order 1, 4, 9 instead leaves the first child alone and merges only the two that become 2 and 3.

A node with no children is a further edge case. Normalizing such a node sets the counter to 0, so the first child created afterwards gets 1, the same as the query path with no rows. Moving a child to its current position still renumbers, which is intended: the call leaves the order gapless even when the position does not change.

A test should pin down several things. Two children forced to the same index both appear in getChildren, ordered by id. Moving a child to the front, to the end and to an out-of-range position yields indices 1 to n in the expected order. Moving a foreign object throws, and no sibling's index changes when it does. After either operation, a newly created folder receives exactly n+1. Finally, normalizing a node with gaps leaves children that were already correctly numbered untouched.

@@ -4,7 +4,9 @@
  * provider's id becomes the node's primary key, and most interface methods just forward to one of
  * these two objects. A parent link and a lazily fetched child set form the tree, and a stored flag
  * answers hasChildren without loading the children. createFolder and createModule build a child,
- * link it in, give it the next free index from getChildIndex and merge both nodes.
+ * link it in, give it the next free index from getChildIndex and merge both nodes. Children are
+ * listed by index with ties broken by id, and moveChild and normalizeChildIndices renumber them
+ * 1..n in that order.
  */
 package com.obbebex.tessy.model.persistence.impl;
 
@@ -29,7 +31,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -70,6 +71,27 @@
 	@Transient
 	private static final String QUERY = "SELECT MAX(B.INDEX) FROM BASE AS B, DOCUMENT_PART AS D WHERE (D.PARENT_DOCUMENT_ID = ? AND B.BASE_ID = D.DOCUMENT_PART_ID)";
 	/**
+	 * Orders children by ascending index and, for equal indices, by ascending id, so siblings
+	 * sharing an index are kept apart instead of being collapsed into one.
+	 */
+	@Transient
+	private static final Comparator<IBaseDAO> CHILD_ORDER = new Comparator<IBaseDAO>()
+	{
+		@Override
+		public int compare(IBaseDAO o1, IBaseDAO o2)
+		{
+			if (o1.getIndex() != o2.getIndex())
+			{
+				return o1.getIndex() < o2.getIndex() ? -1 : 1;
+			}
+			if (o1.getId() != o2.getId())
+			{
+				return o1.getId() < o2.getId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	/**
 	 * The internal index for work with multiple children.
 	 */
 	@Transient
@@ -221,21 +243,21 @@
 	@Override
 	public Collection<? extends IBaseDAO> getChildren()
 	{
-		// Children are ordered by ascending index, and the comparator treats equal indices as
-		// equal elements, so two children sharing an index appear only once in the returned view.
-		Set<IBaseDAO> result = new TreeSet<IBaseDAO>(new Comparator<IBaseDAO>()
-		{
-			@Override
-			public int compare(IBaseDAO o1, IBaseDAO o2)
-			{
-				return o1.getIndex() - o2.getIndex();
-			}
-		});
-		for (IBaseDAO i : fChildren)
-		{
-			result.add(i);
-		}
-		return Collections.unmodifiableSet(result);
+		// Children are ordered by ascending index and then by id, so every child appears even
+		// when two of them share an index.
+		return Collections.unmodifiableList(getSortedChildren());
+	}
+
+	/**
+	 * Returns a new modifiable list of the children in display order.
+	 * 
+	 * @return the children sorted by index and id
+	 */
+	private List<DocumentPartDAO> getSortedChildren()
+	{
+		List<DocumentPartDAO> result = new ArrayList<DocumentPartDAO>(fChildren);
+		Collections.sort(result, CHILD_ORDER);
+		return result;
 	}
 
 	@Override
@@ -275,6 +297,56 @@
 	{
 		// iterate a copy, since removeChildren modifies fChildren
 		removeChildren(new ArrayList<DocumentPartDAO>(fChildren));
+	}
+
+	/**
+	 * Moves an existing child to the given zero-based position among its siblings and renumbers
+	 * all children 1..n in the resulting order. Positions beyond either end are clamped.
+	 * 
+	 * @param child the child to move, which must belong to this document part
+	 * @param position the zero-based target position
+	 */
+	public void moveChild(Object child, int position)
+	{
+		if (!fChildren.contains(child))
+		{
+			throw new IllegalArgumentException("not a child of this document part");
+		}
+		List<DocumentPartDAO> ordered = getSortedChildren();
+		ordered.remove(child);
+		ordered.add(Math.max(0, Math.min(position, ordered.size())), (DocumentPartDAO) child);
+		renumberChildren(ordered);
+	}
+
+	/**
+	 * Renumbers all children 1..n in their current display order, closing gaps and separating
+	 * children that share an index.
+	 */
+	public void normalizeChildIndices()
+	{
+		renumberChildren(getSortedChildren());
+	}
+
+	/**
+	 * Assigns consecutive indices starting at 1 in the given order, merges every child whose
+	 * index changes and this part, and sets the child counter to the highest assigned index.
+	 * 
+	 * @param ordered the children in their new order
+	 */
+	private void renumberChildren(List<DocumentPartDAO> ordered)
+	{
+		int index = 0;
+		for (DocumentPartDAO i : ordered)
+		{
+			++index;
+			if (i.getIndex() != index)
+			{
+				i.setIndex(index);
+				PersistenceHelper.getInstance().merge(i);
+			}
+		}
+		fNextIndex = index;
+		PersistenceHelper.getInstance().merge(this);
 	}
 
 	/**
@@ -614,7 +686,8 @@
 	{
 		// The value -1 marks a node loaded by EclipseLink, whose transient counter is unknown;
 		// once the counter is set, later calls only increment it in memory, so three calls yield
-		// 5, 6 and 7.
+		// 5, 6 and 7. Renumbering the children sets the counter to their count, so the next child
+		// follows the last renumbered one.
 		if (-1 != fNextIndex)
 		{
 			return ++fNextIndex;
